The invite record list can only be filled once, through the constructor. When another page of records arrives, or a record has to go, the screen must change the shared list and refresh the adapter by hand. A partial refresh leaves the bottom dividers wrong: the row that used to be last keeps its divider hidden after rows are added below it, and the row that becomes last keeps its divider after the last row is removed. The adapter should be able to replace, append and remove records itself, refresh only the affected rows, and keep every divider correct without reloading rows that did not change.

The adapter keeps `records` exactly as the constructor receives it. `getItemCount` and `onBindViewHolder` read that list directly. The only thing the field comment promises is that a change to the list needs a notify call before rows redraw. The activity that builds the adapter passes its own `inviteList` and keeps the adapter in a public `recordAdapter` field. So today the adapter offers nothing for loading more records or dropping one. Every such change happens to a list the adapter does not control, followed by whatever notify call the screen picks.

The divider makes that awkward. In `onBindViewHolder` the bottom divider depends on position: the row at `records.size() - 1` gets `View.GONE`, every other row gets `View.VISIBLE`. That result is only right at the moment the row is bound. If ten records show, row 9 is bound with its divider gone. If ten more are then appended and only `notifyItemRangeInserted(10, 10)` is sent, rows 10 to 19 bind correctly, with row 19 hiding its divider. Row 9 is never rebound, so it keeps its hidden divider while sitting in the middle of the list. Removal has the mirror problem. With five rows, removing position 4 leaves row 3 as the new last row, but row 3 still shows the divider it was bound with.

The only safe refresh right now is `notifyDataSetChanged`. It rebinds every visible row, which means every avatar goes through `ImageLoader.loadImagePriority` again and every nested `rv` gets a brand new `RecordRateAdapter`. For a list with a nested horizontal RecyclerView per row, that is a lot of work just to fix one divider. It also throws away the insert and remove animations.

So I want the adapter to own these updates. I'll add three public methods. `setRecords` swaps the whole list and calls `notifyDataSetChanged`, because a full replacement really does change every row. `appendRecords` adds a further page and announces only the inserted range. `removeRecord` takes one row out by position. The append and remove methods also know which row's divider changed as a side effect, and they refresh just that row.

To refresh just the divider, I'll use RecyclerView's payload mechanism. The adapter already overrides the three-argument `onBindViewHolder`, but only to call `super`, which forwards to the full bind. I'll add a private `PAYLOAD_DIVIDER` marker object. When every payload in the list is that marker, the override updates only `viewBottom` and returns. In every other case, including an empty payload list, it still calls `super` exactly as before. A plain `notifyItemChanged(position)` from the screen therefore still rebinds the whole row. RecyclerView can merge several payloads for one position before binding, so the check has to hold for every element, not just the first.

The visibility rule must stay identical in both bind paths, so I'll move it into a small `bindDivider(holder, position)` helper. The full bind calls it where the inline block used to be. The helper keeps the existing condition `position == records.size() - 1` and keeps setting both branches, and the comment about holder reuse moves with it. It runs at the same point in the full bind as before, ahead of the avatar and name work, so the order of effects in a full bind does not change.

In `appendRecords` I'll remember `oldSize = records.size()` before `addAll`, then call `notifyItemRangeInserted(oldSize, more.size())`. If `oldSize > 0`, I'll also call `notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER)`. Taking the earlier example, ten rows plus ten more: rows 10 to 19 are inserted and row 9 gets the divider payload. When row 9 rebinds, `records.size() - 1` is 19, so its divider becomes `VISIBLE`. Row 19 is bound in full and hides its divider. When the list starts empty, there is no old last row, so the extra notify is skipped. A null or empty page returns without any notify, since nothing changed.

In `removeRecord` I'll first ignore positions outside `0 .. records.size() - 1`. Without that check, a stale position from a click could throw from `List.remove`. For a valid position I'll remove the record and call `notifyItemRemoved(position)`. The divider only needs attention when the removed row was the last one. After the removal that is exactly the case `position == records.size()`, and then the new last row is at `position - 1`, which exists only if `position > 0`. With five rows and position 4 removed, the size becomes 4, the condition holds, and row 3 gets the payload and hides its divider. Removing position 2 from the same five rows leaves the last row where it was, so it sends no extra notify. Rows after the removed one move up through the normal removal animation. Their divider state is still correct because none of them changed from last to not last or the other way round.

I considered making `appendRecords` and `removeRecord` just call `notifyDataSetChanged`. That keeps the divider right, but brings back the full rebind and image reload these methods are meant to avoid. I also considered dropping the divider view and drawing separators with an item decoration, which would remove the position dependence completely. But `view_bottom` is part of the `item_record` layout and bound through `@BindView`, so the layout and the generated binding would both have to change. That goes beyond this adapter, and the payload approach keeps the layout untouched.

The field stays public and keeps its name and type. The constructor still stores the list it gets without copying, so the activity's `new RecordAdapter(context, this.activity, inviteList)` still compiles and behaves as before. Because the list is shared, `appendRecords` and `removeRecord` change the caller's list too. I'll state that in the field comment. It also means the list has to be mutable, and the caller must not pass the adapter's own list to `appendRecords`, since adding a list to itself would double it. `setRecords(null)` stores a new empty `ArrayList` instead of null, so `getItemCount` and the later append and remove calls keep working. That needs a `java.util.ArrayList` import. I'll also add a sentence to the header comment so the update methods are mentioned next to the description of binding.

Nothing else in the row binding changes. The avatar, name, reward text built from `totalReward / 100.0`, the `newKoc` badge and the nested `RecordRateAdapter` are set exactly as now on a full bind. A divider-only bind never touches them, and that is correct, because those values depend on the record and not on the row's position.

A test should pin down the divider states around a page boundary. After ten records and an append of ten, rows 0 to 18 should show the divider and row 19 should hide it, and row 9 should receive exactly one change notification carrying the divider payload. Removal needs two cases: taking the last of five rows should leave row 3 without a divider, and taking a middle row should produce only the removal notification. Two more checks are that a divider-only bind leaves `tvName` and `rv`'s adapter as they were, and that a bind with an unrelated payload or no payload still does the full rebind. Finally, out-of-range positions passed to `removeRecord` and a null page passed to `appendRecords` should leave the list and the notifications alone.

@@ -3,7 +3,8 @@
  * InviteListRes.ResultBean. It then gives the row's nested horizontal RecyclerView a
  * RecordRateAdapter, built from that record's segment list and the invited user's finished segment
  * codes. ViewHolder views are bound by ButterKnife through RecordAdapter$ViewHolder_ViewBinding,
- * so the item_record layout must contain every bound id.
+ * so the item_record layout must contain every bound id. Records can be replaced, appended a page at
+ * a time or removed through the adapter, which then refreshes only the rows whose divider changes.
  */
 package com.bravatro.recommend.modules.minePage.adapter;
 
@@ -30,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder>{
@@ -37,9 +39,17 @@
     public Activity activity;
     /**
      * Stored exactly as passed, not copied. getItemCount and onBindViewHolder read it directly, so
-     * changes to this list need a notify call before the rows redraw.
+     * changes made to this list from outside need a notify call before the rows redraw. setRecords,
+     * appendRecords and removeRecord send their own notify calls, and the last two change this same
+     * list, so it must be mutable.
      */
     public List<InviteListRes.ResultBean> records;
+
+    /**
+     * Payload used when only a row's bottom divider has to follow a change of the last position,
+     * so the avatar and the nested segment list are not loaded again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public RecordAdapter(Context context, Activity activity, List<InviteListRes.ResultBean> records) {
         this.context = context;
@@ -47,16 +57,51 @@
         this.records = records;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list is treated as empty. The list is
+     * kept as passed, like the one given to the constructor.
+     */
+    public void setRecords(List<InviteListRes.ResultBean> records) {
+        this.records = records != null ? records : new ArrayList<InviteListRes.ResultBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current records. Only the new rows are inserted, and the row
+     * that used to be last is refreshed so its bottom divider shows again. The page must not be
+     * the adapter's own list.
+     */
+    public void appendRecords(List<InviteListRes.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the record at the given position, ignoring positions outside the list. When the last
+     * row goes, the row that becomes last is refreshed so its bottom divider hides.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+        if (position == records.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final InviteListRes.ResultBean resultBean = records.get(position);
-        // The last row hides its bottom divider and every other row shows it. Both branches set
-        // visibility because holders are reused across positions.
-        if(position == records.size() - 1){
-            holder.viewBottom.setVisibility(View.GONE);
-        }else{
-            holder.viewBottom.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         //头像
         if (resultBean != null) {
             // With no invited user, the avatar, name, reward text and badge are not written at all
@@ -103,9 +148,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The default super call forwards to the two-argument onBindViewHolder, so a payload
-        // update still rebinds the whole row.
+        // A refresh that carries only the divider payload updates just the bottom divider. Any
+        // other refresh, including one without payloads, goes through the default super call,
+        // which forwards to the two-argument onBindViewHolder and rebinds the whole row.
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // RecyclerView may merge several payloads for one position, so every one must be the marker.
+    private static boolean isDividerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // The last row hides its bottom divider and every other row shows it. Both branches set
+        // visibility because holders are reused across positions.
+        if(position == records.size() - 1){
+            holder.viewBottom.setVisibility(View.GONE);
+        }else{
+            holder.viewBottom.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
